The example host can send only one "pdflib" call per run, and every run starts with freshly attached plug-ins. A call that depends on an earlier one therefore cannot be tried from the command line. Let -Dhost.calls take a JSON array of objects with "method" and optional "args", send them in order within one run, and print each reply with its method. Existing options keep working.

The run method builds one Engine, then takes one of two paths: it creates a web view if host.view is set, or it reads host.method and host.args, sends that single call and prints the reply. The Engine is local to the run, so whatever the first call leaves in the plug-ins is gone by the next run. Any behaviour that needs two calls, such as something set up by one and used by the other, is out of reach from the command line. The tests hold an Engine of their own and can call it repeatedly; the host's user has no such choice.

I want a third path beside the other two, driven by its own property. Letting host.args hold an array of argument sets would be ambiguous, because an array is already a legal value there and goes to the plug-in as a list. It would also tie every call to the same method. A separate host.calls, where each entry carries its method and arguments, leaves the meaning of the existing properties alone. If host.view is set it still wins, as it does over host.method today; host.calls comes next, and host.method and host.args are not consulted in that case.

Take host.calls as [{"method":"a","args":{"n":1}},{"method":"b"}] with nothing else set. Under the present lines the property is ignored and the run fails with "give -Dhost.method or -Dhost.view". Under the new lines, a is sent with a map holding n, then b with an empty map, both to the same Engine, and two lines are printed, starting "a: " and "b: ". With only host.method=a the output is still the bare reply, without a prefix. The message for a run with no property at all has to mention the new option, so its text changes.

Omitted args become an empty map, matching the "{}" that host.args falls back to, while an explicit null stays null, so I test for the key and not for the value. I read the whole array into pairs before sending anything: an entry that is not an object, or has no string method, then stops the run with its zero-based index before any call has had an effect. An error reply is different. It is a result the user wants to see, so it gets printed and the remaining calls still go out. An empty array sends nothing and prints nothing.

A test should pin down the order, the shared Engine, the empty-map default against an explicit null, and that a bad second entry prevents the first call. The opening comment says the host sends one call or creates a view, so it needs the third case. Two things still have to be checked elsewhere: README.md probably wants a command for this, and if the build passes host properties to the test process by name, host.calls must be among them.

@@ -1,7 +1,9 @@
 // The example host: does the Flutter engine's part for the two plug-ins, and no more. Under
 // Robolectric it attaches the real PdfPlugin and WebContentPlugin through the stand-in binding,
-// then either sends one call on "pdflib" (-Dhost.method, JSON -Dhost.args) and prints the reply,
-// or creates the registered web view from JSON creation arguments (-Dhost.view) and prints what
+// then does one of three things. It sends one call on "pdflib" (-Dhost.method, JSON -Dhost.args)
+// and prints the reply; or it sends several calls in order to the same plug-ins (-Dhost.calls, a
+// JSON array of {"method": ..., "args": ...}) and prints each reply after its method; or it
+// creates the registered web view from JSON creation arguments (-Dhost.view) and prints what
 // its WebView loaded. README.md gives the commands.
 package example
 
@@ -30,13 +32,33 @@
     fun run() {
         val engine = Engine()
         val view = System.getProperty("host.view")
+        val calls = System.getProperty("host.calls")
         if (view != null) {
             @Suppress("UNCHECKED_CAST")
             val webView = engine.createView(fromJson(view) as Map<String, Any?>)
             println("\n" + Engine.loaded(webView))
+        } else if (calls != null) {
+            for ((method, arguments) in parseCalls(calls)) {
+                println("$method: " + engine.call(method, arguments))
+            }
         } else {
-            val method = System.getProperty("host.method") ?: error("give -Dhost.method or -Dhost.view")
+            val method = System.getProperty("host.method")
+                ?: error("give -Dhost.method, -Dhost.calls or -Dhost.view")
             println(engine.call(method, fromJson(System.getProperty("host.args") ?: "{}")))
+        }
+    }
+
+    /**
+     * The methods and arguments in -Dhost.calls, in order. All entries are checked here, before
+     * the first call is sent. Without "args" a call gets an empty map, as without -Dhost.args.
+     */
+    private fun parseCalls(json: String): List<Pair<String, Any?>> {
+        val entries = fromJson(json) as? List<*> ?: error("-Dhost.calls must be a JSON array")
+        return entries.mapIndexed { index, entry ->
+            val call = entry as? Map<*, *> ?: error("-Dhost.calls: entry $index is not an object")
+            val method = call["method"] as? String ?: error("-Dhost.calls: entry $index has no method")
+            val arguments = if (call.containsKey("args")) call["args"] else emptyMap<String, Any?>()
+            Pair(method, arguments)
         }
     }
 }
